The mana bar images are meant to blend their see-through pixels with the scene. But the text rows drawn just before them probably leave blending switched off, so semi-transparent edges in the bars show as solid. The bars should blend as the overlay intends.

The handler sets its render state in one block before any drawing. It disables the depth test, turns off depth writes, enables blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA for colour, and sets the shader colour to white. The comments treat that block as holding for every draw that follows. The first draws, though, are font draws: the mana number, the cooldown rows and the level label and value. Font drawing probably goes through the text render type, which sets up its own translucent blend and then clears it on finishing. Clearing means disabling blend and restoring the default function. So by the time the bar0 image and the numbered bars are blitted, blending is most likely off. The header comment's promise that the state "must enclose every draw" holds in form but not in effect.

I could move the bar images ahead of all the text rows. They do not overlap on screen, so the picture would not change. But that reshuffles a long run of blocks and still leaves any later image vulnerable to the same thing. Re-applying the same enable-blend, blend function and shader colour calls just before the bar stack is smaller. It keeps the draw order, and it puts the state right next to the draws that depend on it. The restore block at the end already disables blend and resets the function, so nothing extra is needed there.

Take a bar pixel with alpha 0.5 drawn over a bright sky. Under the present lines it is written without blending, so it shows as its full colour. Pixels with alpha exactly 0 are probably still dropped by the texture shader, so the fault shows only on partial alpha. With blending re-enabled, the same pixel comes out half bar colour and half sky. Text rendering is unaffected because it sets its own state.

The comments that say the state is set "once" become false and need mending. That covers both the header and the setup block. A visual check should confirm that the anti-aliased edges of bar1.png through bar20.png look soft whether or not TextVisualProcedure is true.

@@ -3,8 +3,9 @@
  * it reads the local player's stored variables and writes the mana, level, Ability1KD to
  * Ability3KD, sacrifice count and DemonKD values as text. It also lays a stack of mana bar images
  * at one spot. Each item has its own procedure that takes the player and decides whether it shows,
- * so this handler only fixes position and draw order. Render state is changed once before the
- * first draw and set back after the last, so that pair must enclose every draw.
+ * so this handler only fixes position and draw order. Render state is changed before the first
+ * draw, blending is set again before the bar images, and the state is set back after the last
+ * draw, so that pair must enclose every draw.
  */
 package net.mcreator.thesourseofdarkness.client.gui;
 
@@ -85,8 +86,8 @@
 				y = entity.m_20186_();
 				z = entity.m_20189_();
 			}
-			// Render state is set here, once, for all the text and image draws that follow. It is
-			// restored at the end of this block.
+			// Render state is set here for all the text and image draws that follow. Blending is set
+			// again before the bar images, and everything is restored at the end of this block.
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
 			RenderSystem.m_69478_();
@@ -138,6 +139,13 @@
 						("" + (entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new TheSourseOfDarknessModVariables.PlayerVariables())).PlayerLVL),
 						posX - 182, posY + 78, -10092391);
+			// Drawing text sets up and then clears its own blend state, which leaves blending off by
+			// this point. Blending is turned on again with the same functions as above so the bar
+			// images mix with the scene.
+			RenderSystem.m_69478_();
+			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 			// The bar0 image is the base of the bar stack and is gated by the same procedure as
 			// the text rows. It is drawn first, so any numbered bar drawn after it covers it.
 			if (TextVisualProcedure.execute(entity)) {
